The template whitelist and the mask construction in WatermarkTemplates repeat themselves. The same time-and-address pair is spelled out for most templates, so a template's extra fields are hard to spot. The rule for which fields have data is also tangled into the individual mask flags, next to the whitelist check.

Please state the common pair once, and keep the question of which data was supplied apart from the question of what the template allows. This must be a pure cleanup: every template keeps its fields, every call gets the same mask, and the public names and signatures stay unchanged.

The whitelist in templateFields names the pair WatermarkField.DATETIME and WatermarkField.ADDRESS seven times. In time_stamp_tem, clock_in_tem, clean_tem and exercise_days_tem the pair is the whole set. In security_patrol_tem, delivery_tem and bliss_capture_tem it is the start of a longer set. To see what is special about delivery_tem, I have to read past two familiar names to find MAP, and a slip in one of these copies would be easy to miss.

The second repetition is in buildMask. Each data-dependent flag combines a membership test on allowed with its own test for data. Address and coordinate carry the same isNullOrEmpty().not() chain with a different key, and map checks mapBitmap against null. Datetime has only the membership test, and a comment has to explain that this is deliberate. What the code really computes is an intersection of two sets, but it never says so.

I will give the pair a name, timeAndAddress, and build the longer whitelists from it. delivery_tem becomes timeAndAddress plus MAP, bliss_capture_tem becomes timeAndAddress plus COORDINATE, and security_patrol_tem adds both COORDINATE and MAP. Each entry then shows only what sets it apart. Customize_tem and travel_days_tem stay as they are, because a set with one field has nothing to share.

For the mask, a small private function, suppliedFields, answers a single question: which fields have content for this call. DATETIME is always in its result, since it needs no caller data, and the other three are added when their data is present. buildMask intersects that set with allowed, and each flag becomes a plain membership test on the outcome. The exception for datetime now sits in one documented place, where it reads as a fact about the data and not as a missing condition.

A smaller option would be a helper that only wraps the non-empty check on stampValue. That would shorten two flags, but it would leave the whitelist test repeated in all four and the map condition in a different form. I could also turn the flags into a table of predicates per field, but with four fields that costs more reading than it saves. The set intersection fits because templateFields already stores sets.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, so timeAndAddress has to stand above templateFields. If it stood below, it would not yet be initialised where the map is built, and the compiler would reject the reference. I will say so in its comment, so that nobody moves it later for tidiness. The contents of the sets do not change, and neither does their iteration order, because plus keeps the existing elements first: security_patrol_tem still yields DATETIME, ADDRESS, COORDINATE, MAP.

Take delivery_tem with stampValue holding address "Pier 4" and a null mapBitmap. Today datetime is true because the whitelist has it, address is true because it is allowed and non-empty, coordinate is false because it is not allowed, and map is false because the bitmap is null. With the new code, allowed is DATETIME, ADDRESS and MAP, while the supplied set is DATETIME and ADDRESS. Their intersection is DATETIME and ADDRESS, which gives the same four flags.

Now take travel_days_tem with only a coordinate supplied. The whitelist holds just ADDRESS and the supplied set is DATETIME and COORDINATE, so the intersection is empty and all four flags are false, as they are now. An unknown name also gives all false, because allowed is empty. A null stampValue and an empty string both still count as no data. One detail does differ: the two keys are now read from stampValue even when the template does not allow those fields. A read from an ordinary map has no side effect, so no caller should notice.

Tests should pin the contents of each whitelist entry, since those definitions are being rewritten, and then the mask for a few combinations. The useful ones are security_patrol_tem with everything supplied, delivery_tem without a map, bliss_capture_tem with an empty coordinate string, any template with a null stampValue, and an unknown name. Datetime deserves its own assertion: it must be true for time_stamp_tem with no data at all, and false for travel_days_tem even when the address is present.

@@ -23,29 +23,35 @@
     val originTemplates: Set<String> = setOf("origin_tem")
 
     /**
+     * 时间 + 地址：多数模板共用的基础组合。
+     * Must stay above templateFields: object properties are initialised in textual order.
+     */
+    private val timeAndAddress: Set<WatermarkField> = setOf(WatermarkField.DATETIME, WatermarkField.ADDRESS)
+
+    /**
      * 各模板允许启用的字段集合（白名单）。
      */
     val templateFields: Map<String, Set<WatermarkField>> = mapOf(
         // 时间水印 → 时间 + 地址
-        "time_stamp_tem" to setOf(WatermarkField.DATETIME, WatermarkField.ADDRESS),
+        "time_stamp_tem" to timeAndAddress,
         // 安防巡查 → 时间 + 地址 + 坐标 + 地图
-        "security_patrol_tem" to setOf(WatermarkField.DATETIME, WatermarkField.ADDRESS, WatermarkField.COORDINATE, WatermarkField.MAP),
+        "security_patrol_tem" to timeAndAddress + setOf(WatermarkField.COORDINATE, WatermarkField.MAP),
         // 员工打卡 → 时间 + 地址
-        "clock_in_tem" to setOf(WatermarkField.DATETIME, WatermarkField.ADDRESS),
+        "clock_in_tem" to timeAndAddress,
         // Customize → 仅时间
         "Customize_tem" to setOf(WatermarkField.DATETIME),
         // 保洁清洁 → 时间 + 地址
-        "clean_tem" to setOf(WatermarkField.DATETIME, WatermarkField.ADDRESS),
+        "clean_tem" to timeAndAddress,
         // 外卖配送 → 时间 + 地址 + 地图
-        "delivery_tem" to setOf(WatermarkField.DATETIME, WatermarkField.ADDRESS, WatermarkField.MAP),
+        "delivery_tem" to (timeAndAddress + WatermarkField.MAP),
         // 行程日志 → 仅地址
         "travel_days_tem" to setOf(WatermarkField.ADDRESS),
         // 每日美食 → 仅时间
         "foodie_mark_tem" to setOf(WatermarkField.DATETIME),
         // 运动打卡 → 时间 + 地址
-        "exercise_days_tem" to setOf(WatermarkField.DATETIME, WatermarkField.ADDRESS),
+        "exercise_days_tem" to timeAndAddress,
         // 晴天抓拍 → 时间 + 地址 + 座标
-        "bliss_capture_tem" to setOf(WatermarkField.DATETIME, WatermarkField.ADDRESS, WatermarkField.COORDINATE),
+        "bliss_capture_tem" to (timeAndAddress + WatermarkField.COORDINATE),
     )
 
     /** 按模板与上下文数据构造蒙版。Origin 模板按用户配置构造，其它按白名单与数据交集。 */
@@ -64,15 +70,26 @@
         }
         // An unknown template name gives an empty set, so every flag comes out false.
         val allowed = templateFields[templateType].orEmpty()
-        // Datetime follows the whitelist alone, while address, coordinate and map also need data:
-        // for delivery_tem with stampValue holding a non-empty address and a null mapBitmap,
-        // datetime and address are true and map is false; a null stampValue turns off address and
-        // coordinate.
+        // For delivery_tem with stampValue holding a non-empty address and a null mapBitmap,
+        // datetime and address are true and map is false.
+        val shown = allowed intersect suppliedFields(stampValue, mapBitmap)
         return WatermarkMask(
-            hasDatetime = WatermarkField.DATETIME in allowed,
-            hasAddress = (WatermarkField.ADDRESS in allowed) && stampValue?.get("address").isNullOrEmpty().not(),
-            hasCoordinate = (WatermarkField.COORDINATE in allowed) && stampValue?.get("coordinate").isNullOrEmpty().not(),
-            hasMap = (WatermarkField.MAP in allowed) && mapBitmap != null,
+            hasDatetime = WatermarkField.DATETIME in shown,
+            hasAddress = WatermarkField.ADDRESS in shown,
+            hasCoordinate = WatermarkField.COORDINATE in shown,
+            hasMap = WatermarkField.MAP in shown,
         )
     }
+
+    /**
+     * Fields that have content for this call, whatever the template allows. Datetime needs no
+     * caller data and is always included; a null stampValue leaves out address and coordinate.
+     */
+    private fun suppliedFields(stampValue: Map<String, String>?, mapBitmap: Bitmap?): Set<WatermarkField> {
+        val supplied = mutableSetOf<WatermarkField>(WatermarkField.DATETIME)
+        if (!stampValue?.get("address").isNullOrEmpty()) supplied.add(WatermarkField.ADDRESS)
+        if (!stampValue?.get("coordinate").isNullOrEmpty()) supplied.add(WatermarkField.COORDINATE)
+        if (mapBitmap != null) supplied.add(WatermarkField.MAP)
+        return supplied
+    }
 }
